The "change" button on the lock-screen settings screen always opens LoginActivity in change mode for the current lock type, even when no secret of that type is stored yet. For example, when "lock_type" is unset it counts as PIN, and if no PIN was ever saved, the user is sent to change a PIN that does not exist. The screen already handles this situation when switching types, by offering creation first. The change button should do the same: open the creation flow when the current type has no secret, and apply the result only on success.

Today the tvChangePIN branch of onClick builds one Intent for LoginActivity. It puts "isForChangePIN" when lockType is 1 and "isForChangePattern" otherwise, starts it with startActivity and clears shouldShowLogin. It never checks whether the secret it asks to change exists. LoginActivity picks its fragment from these extras, so a change flow for a missing secret probably asks for an old PIN or pattern that cannot be matched. The user then cannot reach a working lock from this screen.

The missing-secret state can really happen. refreshSettings falls back to 1 when "lock_type" is unset, and the stored "pin" defaults to an empty string. The class header also says that switching to a type with no stored secret first launches LoginActivity to create one. So the screen already knows a type can be current or selectable without a secret. Only the change button ignores that.

My fix is to look at the stored secret for the current type inside the tvChangePIN branch. For lockType 1 I read session.getString("pin", "") and test isEmpty(), the same way the PIN check is written elsewhere in this class. For the other branch I use TextUtils.isEmpty on the stored "pattern". If a secret exists, the Intent and startActivity call stay exactly as they are, so the normal change flow does not change. If it is empty, I send "isForCreatePIN" or "isForCreatePattern" instead and start LoginActivity with startActivityForResult, using pinRequestCode or patternRequestCode. shouldShowLogin is still cleared in every path.

I use the creation extras and request codes that already exist rather than adding new ones. onActivityResult then handles the outcome with no new logic. On RESULT_OK it calls setLockType with the matching type. Any other result code, including a cancelled creation, leaves lockType and the store alone. I also considered disabling or hiding the button when no secret exists, but that leaves the user with no path to a working lock. Reusing the creation route makes the button always lead somewhere useful.

Example one: "lock_type" is unset and "pin" is empty. lockType is 1. Today a tap sends isForChangePIN=true through startActivity. With the fix it sends isForCreatePIN=true with request code 1024. On RESULT_OK, onActivityResult calls setLockType(1, lockTypePIN), which writes 1 to "lock_type" and refreshes both labels. Example two: lockType is 2 and a pattern is stored. Both before and after, the tap sends isForChangePattern=true through startActivity.

One edge case is a stored lock type other than 1 or 2. The else branch treats it as pattern, as it does today. If no pattern is stored, creation is offered. On success, setLockType(2, ...) settles the field on a valid value instead of leaving the odd number in place. For lockType 1 or 2 the result only rewrites the value that is already current. That is harmless, and I note it in the onActivityResult comment so nobody mistakes it for a type switch. The class header also needs a sentence saying the change button uses the creation route when the current type has no secret.

Nothing else has to change. The field comment on the request codes still holds, since they still separate PIN results from pattern results. onClick still reads lockType without writing it. The change-button label text stays as setLockType writes it. Callers only start the activity or toggle the fingerprint switch, and neither of those is affected.

A test should cover several cases. It should start the screen with "lock_type" unset and no "pin", click tvChangePIN, and assert that the next started activity carries isForCreatePIN and was started for a result with 1024. The same should hold for pattern with "isForCreatePattern" and 1025. With a stored secret, the test should assert that the change extras are still sent. A RESULT_CANCELED for 1024 should leave "lock_type" as it was. A RESULT_OK after pattern creation from an out-of-range type should store 2.

@@ -4,8 +4,9 @@
  * "enable_fingerprint". refreshSettings reads the stored values into the layout. setLockType is
  * the single path that changes the type, and it updates the field, both labels and the store
  * together. Switching to a type with no stored secret first launches LoginActivity for a result to
- * create one. onActivityResult applies the switch only on RESULT_OK, so a cancelled creation
- * leaves the old type in place.
+ * create one, and the change button does the same when the current type has no stored secret.
+ * onActivityResult applies the switch only on RESULT_OK, so a cancelled creation leaves the old
+ * type in place.
  */
 package com.taltenor.ui.activities;
 
@@ -79,14 +80,27 @@
                 showLockTypeDialog();
                 break;
             case R.id.tvChangePIN:
-                // LoginActivity is told which secret to change from the current lock type, and it
-                // picks its fragment from these extras.
+                // LoginActivity is told which secret to act on from the current lock type, and it
+                // picks its fragment from these extras. A type with no stored secret yet has
+                // nothing to change, so the creation screen is opened for a result instead.
                 Intent intent = new Intent(this, LoginActivity.class);
-                if (lockType == 1)
-                    intent.putExtra("isForChangePIN", true);
-                else
-                    intent.putExtra("isForChangePattern", true);
-                startActivity(intent);
+                if (lockType == 1) {
+                    if (session.getString("pin", "").isEmpty()) {
+                        intent.putExtra("isForCreatePIN", true);
+                        startActivityForResult(intent, pinRequestCode);
+                    } else {
+                        intent.putExtra("isForChangePIN", true);
+                        startActivity(intent);
+                    }
+                } else {
+                    if (TextUtils.isEmpty(session.getString("pattern", ""))) {
+                        intent.putExtra("isForCreatePattern", true);
+                        startActivityForResult(intent, patternRequestCode);
+                    } else {
+                        intent.putExtra("isForChangePattern", true);
+                        startActivity(intent);
+                    }
+                }
                 shouldShowLogin = false;
                 break;
         }
@@ -162,7 +176,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled creation, leaves lockType and the stored
-        // value unchanged.
+        // value unchanged. Creation started from the change button also returns here; for a
+        // current type of 1 or 2 it only rewrites the value that is already stored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == patternRequestCode) {
                 setLockType(2, getString(R.string.lockTypePattern));
